The hand animation JSON and its image folder belong together, but they are chosen in two separate lookups that each spell out the whole phone type and posture decision. Adding a phone family, or correcting one side, means making the same change twice, and a slip leaves an animation loading another hand's images without any error. Make each JSON and its folder a single pair, chosen by one rule, so they cannot drift apart. The file and folder returned for every phone type and posture must stay exactly as today, including negative types.

getHandJson and getHandImageDir answer two halves of one question. The first gives the animation file for a phone type and a posture, and the second gives the folder with that animation's images. Neither result is much use without the other. The present code still works them out independently, each with its own three-way split on phoneType and its own posture check inside every arm.

The two bodies have the same shape, twelve string assignments between them, and only the literals differ. The comment on getHandImageDir says that it uses the same branches as getHandJson so that each JSON pairs with its folder. That is a promise kept by hand. Nothing in the code enforces it, and the compiler is content if one of the twelve literals moves and its partner does not.

The way the mapping runs makes a slip easy. For phone type 0, posture 1 or -1 gives left_hand.json, and above type 2 it gives odin_left.json, but for types 1 and 2 the same postures give molly_right.json. Someone tidying that apparent inconsistency in one method could easily miss the other. The type 0 folders are no help in spotting it either, because they are images/0/ and images/6/ and say nothing about left or right.

The caller depends on the pairing directly. DetectingFragment passes the same productType and handSide to both methods, setting the image folder on its prepare view and then the animation. If the two lookups disagreed, the view would get one hand's JSON and another hand's images. Both are ordinary strings, so nothing in this class would object, and the fault would probably only show up on screen.

So I want the pair to be a thing in its own right. A private nested enum, HandAnimation, has six constants, and each carries its json and its imageDir. The file name and the folder then sit on the same line, and the table can be checked at a glance. A static select method on the enum holds the only copy of the phone type and posture rule, and the two public methods read one field each from whatever it returns.

I considered smaller steps. Pulling out a helper for the posture check would shorten the conditions but leave two parallel trees of literals, and those are the part that can diverge. Deriving the folder from the file name by stripping the extension would work for the molly and odin names, but not for left_hand.json with images/0/, so it would need a special case that hides the mapping again. A public method returning the pair would be a fair design, but it would force the caller to change for no gain today. Keeping the enum private leaves both signatures alone.

The select rule has to be carried over exactly. Type 0 is tested by equality, then types 1 and 2, and everything else goes to the last arm. That last arm therefore takes negative types as well as those above 2. It may look odd for a type of -1 to land on the odin assets, but that is the current answer and changing it is not part of this work. I only want the comment on getHandJson to say it, because the present wording speaks of types above 2 and is silent about negative ones.

Posture needs the same care. Only 1 and -1 pick the first side, while 0, 2 or any other value picks the second. I name that check firstSide rather than left, because for types 1 and 2 the first side is the right hand. Calling it left would be wrong for a third of the table and would invite exactly the correction I am worried about. A short comment on select says that the molly hands run the other way round, so the reversal reads as intended rather than as a typo.

Take phone type 2 with posture -1. Today getHandJson fails the test for 0, enters the arm for 1 or 2, matches -1 and returns molly_right.json, and getHandImageDir repeats those steps to return images/molly_right/. With the enum, firstSide is true, select returns MOLLY_RIGHT, and its two fields are molly_right.json and images/molly_right/. The answers are identical, but they now come from one constant.

Phone type -1 with posture 1 is the case most likely to be broken by accident. The present lines fall through to the last arm and return odin_left.json and images/odin_left/. Under select, -1 equals none of 0, 1 and 2, so it reaches the final return with firstSide true and gives ODIN_LEFT, which holds those same two strings. For type 0 with posture 0, both forms give right_hand.json and images/6/.

Some comments have to move with the code. The one on getHandImageDir talks about sharing branches with getHandJson, and after this neither method has branches, so it should say that the folder comes from the same pair. The description at the top of the class gains a sentence on the pairing, since that is now a rule of the class. The posture explanation stays on getHandJson, because that is where someone calling the method will look for it.

A test should pin the full mapping with literal strings rather than going through the enum, which is private anyway. Phone types -1, 0, 1, 2 and 3 crossed with postures -1, 0, 1 and 2 cover every arm, both values that select the first side, and two that do not. Each combination should assert the file and the folder together, so the expectation is written as a pair too. Such a test should hold against the present methods as well as the new ones, which makes it a good guard for a change that is meant to alter no result.

@@ -2,10 +2,46 @@
  * Maps a phone type, and for some assets a device version or hand posture, to asset folder and
  * animation JSON names. Phone types 1 and 2 share one asset family and any type above 2 another;
  * the data and image folders use those families only when deviceVersion is 2 or 8.
+ * A hand animation JSON and its image folder are kept together as one pair.
  */
 package com.study.vascular.manager;
 
 public class ResourcePaths {
+
+    /**
+     * The hand animations, each JSON together with the folder that holds its images.
+     */
+    private enum HandAnimation {
+        DEFAULT_LEFT("left_hand.json", "images/0/"),
+        DEFAULT_RIGHT("right_hand.json", "images/6/"),
+        MOLLY_LEFT("molly_left.json", "images/molly_left/"),
+        MOLLY_RIGHT("molly_right.json", "images/molly_right/"),
+        ODIN_LEFT("odin_left.json", "images/odin_left/"),
+        ODIN_RIGHT("odin_right.json", "images/odin_right/");
+
+        final String json;
+        final String imageDir;
+
+        HandAnimation(String json, String imageDir) {
+            this.json = json;
+            this.imageDir = imageDir;
+        }
+
+        /**
+         * Posture 1 or -1 is the first side. The molly hands run the other way round from the
+         * rest: their first side is the right hand.
+         */
+        static HandAnimation select(int phoneType, int posture) {
+            boolean firstSide = posture == 1 || posture == -1;
+            if (phoneType == 0) {
+                return firstSide ? DEFAULT_LEFT : DEFAULT_RIGHT;
+            } else if (phoneType == 1 || phoneType == 2) {
+                return firstSide ? MOLLY_RIGHT : MOLLY_LEFT;
+            } else {
+                return firstSide ? ODIN_LEFT : ODIN_RIGHT;
+            }
+        }
+    }
 
     /**
      * Phone type 0 or below, or any device version other than 2 or 8, gives the default "data";
@@ -71,59 +107,17 @@
 
     /**
      * Posture 1 or -1 selects one file and any other posture the other; for type 0 that first file
-     * is left_hand, for types 1 and 2 molly_right, and above that odin_left.
+     * is left_hand, for types 1 and 2 molly_right, and above that odin_left. A negative phone type
+     * is treated like one above 2.
      */
     public static String getHandJson(int phoneType, int posture) {
-        String json;
-        if (phoneType == 0) {
-            if (1 == posture || -1 == posture) {
-                json = "left_hand.json";
-            } else {
-                json = "right_hand.json";
-            }
-        } else if (phoneType == 1 || phoneType == 2) {
-            if (1 == posture || -1 == posture) {
-                json = "molly_right.json";
-            } else {
-                json = "molly_left.json";
-            }
-        } else {
-            if (1 == posture || -1 == posture) {
-                json = "odin_left.json";
-            } else {
-                json = "odin_right.json";
-            }
-        }
-
-        return json;
+        return HandAnimation.select(phoneType, posture).json;
     }
 
     /**
-     * Uses the same phone type and posture branches as getHandJson, so each hand JSON pairs with
-     * its image folder.
+     * Gives the folder from the same pair as the file getHandJson returns for these arguments.
      */
     public static String getHandImageDir(int phoneType, int posture) {
-        String imageDir;
-        if (phoneType == 0) {
-            if (1 == posture || -1 == posture) {
-                imageDir = "images/0/";
-            } else {
-                imageDir = "images/6/";
-            }
-        } else if (phoneType == 1 || phoneType == 2) {
-            if (1 == posture || -1 == posture) {
-                imageDir = "images/molly_right/";
-            } else {
-                imageDir = "images/molly_left/";
-            }
-        } else {
-            if (1 == posture || -1 == posture) {
-                imageDir = "images/odin_left/";
-            } else {
-                imageDir = "images/odin_right/";
-            }
-        }
-
-        return imageDir;
+        return HandAnimation.select(phoneType, posture).imageDir;
     }
 }
